The prepare screen leaves no diagnostic trail, which makes field failures hard to trace. A missing lesson extra, a presenter that never hands itself back, a rendered page that arrives before the whiteboard exists, an empty page list and out-of-range page changes all end in a bare NullPointerException or a blank screen, with nothing in logcat to explain it. I want the screen to log its key lifecycle and data-flow events: what it was started with, what it received, on which thread, and which page it asked for. Suspicious states should get clear warnings, and the screen's behaviour must not change.

Today the activity is silent. onCreate reads the lesson id with getIntent().getExtras().getString("lesson"), builds a ThumbnailLoader from the display size, constructs PreparePresenterImpl and immediately calls presenter.execute(). The presenter field is only set as a side effect, when the presenter calls accept() during construction. After that, pages come in through showPages, rendered pages through onResult, and page changes from the strip go out through onPageChanged to presenter.selectPage. None of these steps writes anything to the log.

Several failure modes follow directly from these lines, and every one of them currently surfaces without context. First, if the Intent has no extras, getExtras() returns null and the chained call throws. The stack trace shows an NPE in onCreate but not why. Second, if the Intent has extras but no "lesson" key, lessonId is silently null and is passed straight into PreparePresenterImpl. Whatever goes wrong downstream will look unrelated. Third, presenter.execute() depends on PreparePresenterImpl having called accept(). If it did not, the NPE on execute() gives no hint that the handshake is what failed.

Fourth, there is an ordering hazard. presenter.execute() runs before whiteboard = new MapView(whiteboardView). The comment on onResult says it draws directly without going through the Handler. So if execute() ever delivers a page synchronously, or a background thread is fast enough, onResult calls show on a null whiteboard. That deserves an explicit error line when it happens, because the trace alone would just point at onResult.

Fifth, showPages posts to the Handler, and onResult does not. When a drawing problem appears it matters which thread each call came from, and nothing records that today. Sixth, updatePages unconditionally calls pagesView.setPage(true, 0) after replacing the list. With an empty list that means selecting an index that does not exist. onPageChanged then forwards whatever index arrives to presenter.selectPage without any check. The existing comment stresses that every change is forwarded whatever the user flag says. So a log line carrying user, page and total is the simplest way to see what the presenter was asked for.

I use android.util.Log with a single TAG constant rather than routing through errorHandler. errorHandler is a BasePresenter, and it is probably meant for user-facing error handling rather than developer tracing. Pushing diagnostics through it could show dialogs or toasts, which changes behaviour. Log is part of the platform, needs just one import, and works under Robolectric, which the existing test uses to build the activity, so the test keeps running unchanged. I keep the tag equal to the class name so it is easy to filter on.

The guiding constraint is that behaviour must stay exactly as it is. In onCreate I store getIntent().getExtras() in a local, log an error when it is null, and then still call extras.getString("lesson"). A missing bundle still throws the same NullPointerException at the same point, but the log now says that the intent carried no extras. When extras exist but lessonId comes back null, I log a warning with extras.keySet() so the actual keys are visible. I rewrite the comment above this code so it stays true: the line still throws, and the cause is now logged first. The intent is still read through getExtras() once, as before.

After the display metrics are read, one debug line records the lesson id, the thumbnail size as width x height, and dm.density. For a 1080 by 1920 portrait phone with lesson "L42", the line reads "onCreate: lesson=L42, thumbnail size 1080x1920, density=3.0", where density is whatever the device reports. Its width and height are exactly what ThumbnailLoader receives, and it makes rotated or oddly sized thumbnails easy to explain. After the PreparePresenterImpl constructor, I check whether presenter is still null and log an error saying accept() was never called. execute() is still called unconditionally, so the failure mode itself is unchanged.

In onDestroy I log that the presenter is being stopped. In showPages I compute the size up front as a final local, because pages may be null and the anonymous Runnable needs an effectively final value. I log the count and the calling thread's name both when the list arrives and when the Handler applies it. This shows whether the hop to the main thread actually happened and how long the post sat in between. In onResult I log an error if whiteboard is still null, which is the early-delivery case described above. Otherwise I log a warning for a null page or a debug line for a normal draw, in each case with the thread name. whiteboard.show(page) is still called in every case. In accept I warn when a different presenter replaces one that was already set. The field assignment itself does not change.

In onPageChanged I log the user flag, the zero-based page, the total, and whether the strip handed over a null entry. I say nothing else about PagesView.Page, because none of its members are called in this class. I also warn when page is negative or not below total. The label text and the selectPage call stay exactly as they were. Take the normal example from the existing comment, page 0 of 5 chosen by the user. The labels still read "1" and "/5", and the log now shows "onPageChanged: user=true, page=0, total=5" with no warning. Now take an empty lesson. updatePages calls setPage(true, 0), and if the strip reports that change as page 0 with total 0, the labels read "1" and "/0" exactly as before, selectPage(0) is still sent, and a warning says index 0 is outside a strip of 0 pages.

In updatePages I warn when the list is empty, because the strip is about to be reset to index 0 with nothing in it. For each PageInfo I log a verbose line with the position it will take, its id and its name. I use entries.size() before the add as the index, so the for-each loop stays the same and no counter is needed. The comment there already says list positions must match the indices selectPage later receives. The verbose lines let anyone check that mapping directly against the onPageChanged output. A final debug line records the entry count and the reset. PageInfo's getId() and getName() are already called in this loop, so nothing new is called on the model. I join values with string concatenation and do not assume their types.

I considered guarding the null cases, for example returning early when whiteboard or presenter is null. That would change behaviour: a crash would become a silent no-op and could hide real bugs. So every check here only logs and then falls through to the original statement. I also avoid logging inside the toggle listeners and onClick. Those are trivial UI reactions, and the page-level events already cover what matters.

Edge cases: pages being null in showPages is handled by the count computation, and updatePages will still throw on it exactly as before. Thread names come from Thread.currentThread(), which is safe anywhere. Verbose and debug lines cost little on release builds, and the per-page verbose logging only runs once per page-list delivery.

A test should pin down that behaviour is unchanged, and the existing Robolectric setup already exercises onCreate. On top of that, Robolectric's ShadowLog could assert the following. Starting with a valid lesson extra produces the onCreate debug line with that lesson id and no error lines. Starting with extras that lack "lesson" produces the warning that lists the keys present. Delivering an empty page list through showPages, then idling the main looper, yields the empty-strip warning from updatePages.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
     private Handler handler = new Handler();
     private ErrorHandler errorHandler;
 
+    private static final String TAG = "PrepareActivity";
+
     private PrepareContract.PreparePresenter presenter;
 
     @Override
@@ -80,17 +83,30 @@
         errorHandler = new BasePresenter(this);
 
         // The Intent must carry a lesson extra; if it has no extras at all, getExtras returns null
-        // and this line throws.
-        String lessonId = getIntent().getExtras().getString("lesson");
+        // and reading the lesson still throws, but the missing extras are logged first.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent " + getIntent() + " carries no extras, expected a \"lesson\" extra");
+        }
+        String lessonId = extras.getString("lesson");
+        if (lessonId == null) {
+            Log.w(TAG, "onCreate: intent has no \"lesson\" extra, keys=" + extras.keySet());
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        Log.d(TAG, "onCreate: lesson=" + lessonId + ", thumbnail size " + width + "x" + height
+                + ", density=" + dm.density);
 
         // Sized to the display's pixel width and height in the current orientation.
         ThumbnailLoader loader = new ThumbnailLoader(width, height, errorHandler);
         // the presenter hands itself back through accept()
         new PreparePresenterImpl(lessonId, loader, this, this, errorHandler);
+        if (presenter == null) {
+            Log.e(TAG, "onCreate: presenter for lesson " + lessonId
+                    + " did not hand itself back through accept(), execute() will fail");
+        }
         presenter.execute();
 
         whiteboard = new MapView(whiteboardView);
@@ -124,6 +140,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping presenter " + presenter);
         // Lets the presenter release its page cache once the screen is destroyed, after which its
         // selectPage calls do nothing.
         presenter.stop();
@@ -131,10 +148,15 @@
 
     @Override
     public void showPages(List<PageInfo> pages) {
+        final int count = pages == null ? 0 : pages.size();
+        Log.d(TAG, "showPages: " + count + " pages delivered on thread "
+                + Thread.currentThread().getName());
         // Whatever thread delivers the pages, the PagesView update runs on the Handler's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showPages: applying " + count + " pages on thread "
+                        + Thread.currentThread().getName());
                 updatePages(pages);
             }
         });
@@ -144,11 +166,23 @@
     public void onResult(BoardPage page) {
         // Called as the draw listener given to the page cache; it draws directly, without going
         // through the Handler.
+        if (whiteboard == null) {
+            Log.e(TAG, "onResult: page arrived on thread " + Thread.currentThread().getName()
+                    + " before the whiteboard MapView was created");
+        } else if (page == null) {
+            Log.w(TAG, "onResult: draw listener received a null page on thread "
+                    + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, "onResult: drawing page on thread " + Thread.currentThread().getName());
+        }
         whiteboard.show(page);
     }
 
     @Override
     public void accept(PrepareContract.PreparePresenter presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, "accept: replacing presenter " + this.presenter + " with " + presenter);
+        }
         this.presenter = presenter;
     }
 
@@ -178,15 +212,26 @@
         // PagesView counts pages from 0 while the labels count from 1: page 0 of 5 reads 1 and /5.
         tvPageCurrent.setText(String.format("%d", page+1));
         tvPageTotal.setText(String.format("/%d", total));
+        Log.d(TAG, "onPageChanged: user=" + user + ", page=" + page + ", total=" + total
+                + (p == null ? ", no page entry" : ""));
+        if (page < 0 || page >= total) {
+            Log.w(TAG, "onPageChanged: index " + page + " is outside a strip of " + total
+                    + " pages, presenter is asked anyway");
+        }
         // Every change, whatever the user flag says, asks the presenter to load that page.
         presenter.selectPage(page);
     }
 
     public void updatePages(List<PageInfo> pages){
         List<PagesView.Page> entries = new ArrayList<>();
+        if (pages.isEmpty()) {
+            Log.w(TAG, "updatePages: no pages delivered, the strip will be empty but still reset to index 0");
+        }
         for(PageInfo p : pages){
+            Log.v(TAG, "updatePages: entry " + entries.size() + " id=" + p.getId() + ", name=" + p.getName());
             entries.add(new PagesView.Page(p.getId(), p.getName()));
         }
+        Log.d(TAG, "updatePages: " + entries.size() + " entries set, resetting strip to index 0");
         // Each PageInfo's id and name become a PagesView entry in the same order. List positions
         // therefore match the indices the presenter later receives in selectPage.
         pagesView.getPageAdapter().setPages(entries);
